Removing one copy of the score widget from the home screen stops live updates for every other copy still placed. Its background refresh is cancelled, the service is stopped and the shared state is reset, so the remaining widgets freeze until someone presses refresh. The automatic refresh should be torn down only when the last widget is removed, and should keep running while any instance is still on screen.

Today all teardown lives in onDeleted, and its own comment admits it runs for each removal, even when other instances of the widget remain. In that method it clears flag, settingFirstMatch, forServiceCheck and ScoreWidgetReciever.clickCount. It cancels the repeating alarm through pintent, stops ScoreWidgetService and pushes an idle layout to the whole ComponentName. Because the alarm and service are shared by every instance, deleting one widget out of two silences both. The survivor shows its last score, its progress bar is hidden and its refresh button is shown, and no further updates arrive until the user starts them again. The receiver sets the alarm with a 60000 ms repeat and guards that setup with ScoreWidget.flag, so resetting flag only makes sense once nothing is listening any more.

The platform already marks the moment I need: onDisabled fires once the last instance of a provider is gone. I am moving the whole teardown there and dropping the onDeleted override. This is simpler than keeping onDeleted and counting what is left through getAppWidgetIds on the ComponentName. Whether the deleted id still appears in that list during onDeleted is a timing detail I don't want to depend on. The disabled broadcast is probably delivered to the provider explicitly, the same way the deleted one is, so the manifest should need nothing new. That still has to be checked.

The idle-layout push does not move along with the rest. Its comment says it is meant for instances still present. In onDisabled there are none, and updateAppWidget on the ComponentName has nothing to update. When a widget is added later, onUpdate pushes a fresh layout anyway. The null check that rebuilds alarm and pintent after a process restart stays unchanged. It uses request code 1234567 and the service Intent, the same pair the receiver uses, so the last removal after a restart still finds and cancels the live alarm. The header comment and the two field comments name onDeleted as the place where the fields are reset and cancelled, so they need rewording to name onDisabled and to say that removing one of several instances leaves the refresh running.

Two examples. With two widgets placed and one removed, the present code sets all three flags to false and clickCount to 0, cancels the alarm and stops the service. The remaining widget stops updating. Under the new code nothing happens on that removal: flag stays true, the alarm keeps firing every 60000 ms, and the survivor keeps its live score. With a single widget placed and then removed, both versions reset the state, cancel the alarm and stop the service. The only difference is the idle push, which had no instance left to reach anyway.

A test built like the existing one that creates the widget from R.layout.widget_score should add two instances and remove one. It should then check that ScoreWidget.flag and the scheduled alarm are untouched. After removing the second, it should check that the flags are false, clickCount is 0 and the alarm for the service PendingIntent is gone.

@@ -4,8 +4,9 @@
  * attaches a click PendingIntent to each of four views through buildButtonPendingIntent, and
  * pushes the layout through pushWidgetUpdateScore. The static fields are shared process-wide
  * between the provider, its receiver and its service, so they reset whenever the process restarts.
- * onDeleted resets them, cancels the repeating service alarm, stops the service and returns the
- * layout to its idle state.
+ * onDisabled, which runs only once the last instance is removed, resets them, cancels the
+ * repeating service alarm and stops the service; removing one of several instances leaves the
+ * refresh running for the rest.
  */
 package com.ralnedex.dalrovel;
 
@@ -34,14 +35,14 @@
    */
   public static List<message> listMsg=new ArrayList<message>();
   /**
-   * Hold the alarm that starts ScoreWidgetService; onDeleted cancels through them and rebuilds
+   * Hold the alarm that starts ScoreWidgetService; onDisabled cancels through them and rebuilds
    * both when a process restart has left them null.
    */
   public static PendingIntent pintent;
   public static AlarmManager alarm;
   /**
-   * Static state flags that onDeleted sets back to false, together with the receiver's click
-   * count, whenever a widget is removed.
+   * Static state flags that onDisabled sets back to false, together with the receiver's click
+   * count, once the last widget is removed.
    */
   public static boolean flag = false,settingFirstMatch = false;
   public static boolean forServiceCheck = false;
@@ -139,11 +140,12 @@
     }
     
     /**
-     * Runs for each removal, including when other instances of the widget remain, and clears state
-     * before the alarm, service and views are dealt with.
+     * Runs only when the last instance of the widget is removed, so removing one of several
+     * instances leaves the alarm and service refreshing the ones that remain. Clears state before
+     * the alarm and service are dealt with.
      */
     @Override
-    public void onDeleted(Context context, int[] appWidgetIds) 
+    public void onDisabled(Context context) 
     {
         flag = false;
         settingFirstMatch = false;
@@ -159,12 +161,6 @@
     	}
     	alarm.cancel(pintent);
     	context.stopService(new Intent(context, ScoreWidgetService.class));
-    	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_score);
-    	// Returns the layout to its idle look, refresh button shown and progress bar hidden,
-    	// pushed to any instances still present.
-    	remoteViews.setViewVisibility(R.id.progressbar,View.GONE);
-    	remoteViews.setViewVisibility(R.id.btn_refresh_score,View.VISIBLE);
-    	pushWidgetUpdateScore(context.getApplicationContext(), remoteViews);
-    	super.onDeleted(context, appWidgetIds);
+    	super.onDisabled(context);
     }
 }
